When ipoData or ipoListData is called again before the earlier reply is back, the presenter hands every reply to the view in the order the replies arrive. A slow reply to an outdated query can therefore land last and replace newer IPO data on the map screen.

A screen should be able to choose, when it creates the presenter, that only the reply to its most recent request of each kind reaches it, for successes and failures alike. Single IPO and list requests must not affect each other. Screens that do not choose this must keep getting every reply as today.

Both request methods send their call on the io scheduler and pass whatever comes back to the view. The success path calls view.ipoDataResult(response) or view.ipoListDataResult(response) unconditionally, and the error path does the same with a NewResults that carries the error code and text. Nothing ties a reply to the call that asked for it. If two calls of one kind overlap, the view gets two callbacks in arrival order, which need not be the order in which the calls were made.

That matters for a map, where the query probably follows what the user selects. Suppose ipoListData is called for selection A and then for selection B, and B's reply arrives first. Today ipoListDataResult receives B's data and then A's data, so a view that draws what it is given ends up showing A while B is selected. The callback passes only the result, so the view has no direct way to tell that the second one is out of date. The presenter sees both the call and the reply, so it is the right place to decide.

I cannot simply make this the rule for everyone. The map fragment builds the presenter with a context and itself, and it is a recycler-view fragment, so its list may well be loaded in pages. Two page requests in flight at once are both wanted, and dropping the first would lose rows. The behaviour therefore has to be a choice made at construction, with the present behaviour as the default. A third constructor parameter, latestOnly, defaulting to false, keeps the existing two-argument construction compiling with the same meaning. I also add @JvmOverloads, so that any Java code using the two-argument constructor still finds it.

The mechanism is a number per call. Each method increments a counter for its own kind and keeps the resulting value in a local val that the observer captures. When a reply arrives, shouldReport compares that captured number with the current counter. The reply is passed on if latestOnly is false or if the two numbers are equal. The counter only ever goes up by one per call, so equality means exactly that no newer call of that kind has been made.

With latestOnly set to true, the example runs like this on a fresh presenter. Selection A gets callNumber 1 and selection B gets callNumber 2, which leaves newestIpoListCall at 2. B's reply compares 2 with 2 and is reported, then A's reply compares 1 with 2 and is dropped. The view gets one callback, with B's data. With latestOnly left at false, shouldReport returns true for both replies, and the view gets B and then A as it does now.

Failures need the same treatment. If A's request fails late with, say, code 500, the present lines build a result with status 500 and hand it to the view after B's good data, which could turn a correct screen into an error screen. Under the new option that failure carries number 1 against a newest number of 2, so it never reaches the view. A failure of B itself is still reported, because B is the newest call. In that case A's success stays dropped, which is right, since A's data does not answer the current query.

The obvious alternative is to dispose the previous subscription when a new call starts, since both methods already register their subscriptions with the base presenter. I decide against it because a disposed observer gets no terminal event. The shared base observer probably does some work of its own when a request ends, such as closing a progress display, and cutting it off could leave that work undone. Letting the request finish and withholding only the view callback avoids the risk. The cost is that an overtaken request still uses the network until it completes. If the base observer shows error messages itself, those would still appear for an overtaken failure, which has to be checked.

The two kinds need separate counters. The comment on ipoListData already says that the two requests are independent and report to separate callbacks, and a single shared counter would break that: an ipoData call followed by an ipoListData call would silence the single IPO reply. With newestIpoCall and newestIpoListCall, each of those calls is number 1 of its kind and both replies are reported.

On threading, replies are observed on the Android main thread, and the counters are plain Int properties. That is safe as long as the two methods are also called on the main thread, which is probably the case for calls coming from a fragment. I state that expectation in a comment rather than adding atomics. The header comment also needs a sentence, because it says that each method reports success and failure alike, and that no longer holds for overtaken replies when the option is on.

A test should hold back two replies of one kind and release them in reverse order. With latestOnly true it should see one callback, for the second call, and with the default it should see both in arrival order. It should repeat this with the first request failing, and check that a pending single IPO reply survives a later list call. It is also worth releasing the first reply before the second: with the option on, that early reply is dropped too, because a newer call already exists when it arrives.

@@ -4,6 +4,8 @@
  * through ApiTools and subscribe on the io scheduler. Results are observed on the Android main
  * thread. Each method reports to its own view callback, ipoDataResult or ipoListDataResult, for
  * success and failure alike. Both methods register their subscription with the base presenter.
+ * By default every reply is reported. With latestOnly set, a reply is reported only if no newer
+ * request of the same kind has been made since, so an overtaken reply cannot replace newer data.
  */
 package com.telvavo.app.net.presenter.investment_map
 
@@ -21,9 +23,30 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-class ImIpoMapPresenter(var mContext: Context, var view: ImIpoMapContact.View) : BasePresenterImpl(),
+/**
+ * Presenter for the IPO part of the investment map.
+ *
+ * @param latestOnly false reports every reply, in the order the replies arrive. true suits a
+ * screen where each call replaces what the last one asked for, such as a changed map selection:
+ * only the replies to the newest ipoData call and the newest ipoListData call are reported, and
+ * overtaken successes and failures are both dropped. Leave it false when several replies of one
+ * kind are wanted together, such as pages of the list.
+ */
+class ImIpoMapPresenter @JvmOverloads constructor(
+    var mContext: Context,
+    var view: ImIpoMapContact.View,
+    private val latestOnly: Boolean = false
+) : BasePresenterImpl(),
     ImIpoMapContact.presenter {
+
+    // Number of the newest call of each kind. The kinds are counted apart because a list request
+    // does not replace a single IPO request. The replies read these on the main thread, so
+    // ipoData and ipoListData are expected to be called there too.
+    private var newestIpoCall = 0
+    private var newestIpoListCall = 0
+
     override fun ipoData(map: Map<String, Any>) {
+        val callNumber = ++newestIpoCall
         ApiTools.getInstance(mContext).getIpoData(NetUtill.setHeaders(mContext, "1.0"), map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -39,7 +62,9 @@
                     var res = NewResults<InvestmentMapIpo>()
                     res.status = code
                     res.msg = error
-                    view.ipoDataResult(res)
+                    if (shouldReport(callNumber, newestIpoCall)) {
+                        view.ipoDataResult(res)
+                    }
                 }
 
                 // The subscription is registered with addDisposable from BasePresenterImpl so it
@@ -49,7 +74,9 @@
                 }
 
                 override fun onSuccess(response: NewResults<InvestmentMapIpo>) {
-                    view.ipoDataResult(response)
+                    if (shouldReport(callNumber, newestIpoCall)) {
+                        view.ipoDataResult(response)
+                    }
                 }
 
             })
@@ -59,9 +86,11 @@
     /**
      * This method has the same steps as ipoData but calls getIpoListData and reports to
      * ipoListDataResult. The two requests are independent and their results arrive on separate
-     * callbacks.
+     * callbacks. Each kind has its own newest call, so with latestOnly set an ipoData call never
+     * causes a list reply to be dropped, nor the other way round.
      */
     override fun ipoListData(map: Map<String, Any>) {
+        val callNumber = ++newestIpoListCall
         ApiTools.getInstance(mContext).getIpoListData(NetUtill.setHeaders(mContext, "1.0"), map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -75,7 +104,9 @@
                     var res = NewResults<InvestmentMapIpo>()
                     res.status = code
                     res.msg = error
-                    view.ipoListDataResult(res)
+                    if (shouldReport(callNumber, newestIpoListCall)) {
+                        view.ipoListDataResult(res)
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -83,9 +114,19 @@
                 }
 
                 override fun onSuccess(response: NewResults<InvestmentMapIpo>) {
-                    view.ipoListDataResult(response)
+                    if (shouldReport(callNumber, newestIpoListCall)) {
+                        view.ipoListDataResult(response)
+                    }
                 }
 
             })
     }
+
+    /**
+     * Tells whether a reply may go to the view. callNumber is the number its request was given,
+     * newestCall is the number of the newest request of the same kind when the reply arrives.
+     */
+    private fun shouldReport(callNumber: Int, newestCall: Int): Boolean {
+        return !latestOnly || callNumber == newestCall
+    }
 }
